Some failures in the add-to-collection flow leave the user without a useful answer. If the server accepts a label listing or a label creation but returns no data, nothing is said at all. If it flags an error with a blank message, the toast has nothing to say. A transport failure while creating a label or filing a collection replaces the label page with the error layout, although the labels were fine. Every such failure should say in Chinese which step went wrong. The two actions should keep the page and show the failure code in a toast. A listing transport failure keeps its error layout.

The three calls here share one shape. On success the presenter hides the loading indicator, shows the content layout and then looks at the error flag. An unflagged result goes to the view, and a flagged one becomes a toast holding whatever getErrorMessage returns. On the transport side, creating a label and filing a collection both answer onFailure with showLayoutError(code) and nothing else. The header comment describes the same policy for the whole flow, so it has to change together with the behaviour.

The first gap is the unflagged result whose data is null. In both the listing and the label creation, the view callback sits inside a check for non-null data, and that check has no other branch. The indicator goes away, the content layout appears, and the user gets no label and no explanation. The comment in the listing even states that nothing is delivered beyond the content layout. Someone who has just typed a label name cannot tell whether to type it again.

The second gap is the flagged result with an empty message. All three calls pass result.getErrorMessage() straight to showTopToast. If the server sets the flag but leaves the message null or blank, the toast receives null or blank text. The inherited method may guard against null, but it cannot know which step failed, so any wording it could supply would be generic. The presenter knows the step, and that makes it the right place for the replacement text.

The third gap is one of proportion. An error layout suits a listing that failed to load, because there is nothing else to put on the page. Creating a label or filing a collection happens once the labels are probably already there, since the user needs them to choose from. Swapping that page for an error layout throws away good content over one failed action. A toast above the untouched page fits better, and the user can simply try again.

So I treat the two kinds of request differently. The listing keeps its error layout for transport failures, and the header comment now says why. The two actions hide the indicator, show the content layout and raise a toast, which is the same order of calls their success path uses. I considered only calling showTopToast in onFailure, but then the loading indicator could stay up, because showLayoutError is currently the only call made there and it probably clears the loading state as well.

onFailure also hands over a msg that nobody uses. Showing it is tempting, but it probably comes from the network layer and may be technical or in another language. I would rather have a fixed sentence for each action and append the numeric code, because the code is what the error layout receives today and it should not vanish from the screen. With code 504 while filing a collection, the present lines call showLayoutError(504). The new lines call hideLoad, then showLayoutContent, then toast 收藏失败，请稍后重试（504）.

The null-data case needs more careful wording for label creation than for the listing. An unflagged answer means the server did not report a failure, so the label may well exist. Telling the user that creation failed would invite a duplicate. That case therefore gets its own sentence, saying the new label was not received and asking the user to refresh and check. For the listing no such doubt exists: without data there are no labels to show, so the ordinary loading-failed text is accurate there.

For flagged results I want one rule in one place: use the server's message when it has visible characters, otherwise the text for that step. A small private helper taking the result and the fallback does this for all three calls. If creating a label returns a flagged result with a message of two spaces, the present lines toast those two spaces, while the new lines toast 标签创建失败，请稍后重试. If the message is 标签已存在, both toast exactly that, because the helper trims only for the test and passes the message on as it came.

The texts live as private constants at the top of the class. String resources would be the more usual Android home, and the presenter does hold a context, but that would spread this over a second file for four short sentences used only here. Moving them later is easy if the app ever needs another language. They are in Chinese because the interface comment in this flow is, and the server's messages probably are too.

The public surface stays put. MitoAddCollectionActivity builds the presenter with itself as both context and view, and the constructor keeps its signature. What the view does notice is that showLayoutError no longer arrives when creating a label or filing a collection fails in transport; it gets hideLoad and showLayoutContent instead. If the activity resets some state of its own inside showLayoutError, that still has to be checked, though hideLoad is the more natural spot for it.

I leave the successful paths alone. A listing with data still reaches getWapListLabelsSucceed with the same type, collectionId and labels, a created label still goes to addWapLabelsSucceed, and filing still passes the server's message to addCollectionSucceed. That last one can also be blank, but it accompanies a success, so substituting a failure text would be plainly wrong. How the view words a success is its own affair.

A test with a mocked view should pin down the branches that differ. Unflagged null data must give the loading text for the listing and the softer text for label creation, with no success callback in either case. Flagged results with null, blank and real messages should cover the fallback and the pass-through. For onFailure, the two actions must never call showLayoutError and must end the toast with the code, while the listing must still call showLayoutError with the code it received.

@@ -2,9 +2,12 @@
  * Drives the add-to-collection flow: it lists every label, creates a label by name, and files a
  * collection under a label. Each success hides the loading indicator and shows content, then
  * checks the error flag. A flagged error becomes a top toast through the inherited showTopToast,
- * and a transport failure shows the error layout with its code. The label listing sends nothing
- * but carries the caller's type and collectionId back to the view unchanged, so the view decides
- * what the labels are used for.
+ * or a fixed text for that step when the server sends no message. A transport failure of the
+ * listing shows the error layout with its code, because there are no labels to show. A transport
+ * failure while creating a label or filing a collection keeps the content on screen and becomes
+ * a top toast that ends with the code. The label listing sends nothing but carries the caller's
+ * type and collectionId back to the view unchanged, so the view decides what the labels are used
+ * for.
  */
 package com.fenberen.presenter.mito;
 
@@ -20,6 +23,13 @@
 
 public class MitoAddCollectionPresenter extends BasePresenter<MitoAddCollectionView> {
 
+
+    // Texts for failures that the server does not explain itself, one for each step of the flow.
+    private static final String LIST_LABELS_FAILED = "标签加载失败，请稍后重试";
+    private static final String ADD_LABEL_FAILED = "标签创建失败，请稍后重试";
+    private static final String ADD_COLLECTION_FAILED = "收藏失败，请稍后重试";
+    // The server accepted the new label but did not send it back, so it may exist already.
+    private static final String ADD_LABEL_NO_DATA = "未获取到新建的标签，请刷新后查看";
 
     public MitoAddCollectionPresenter(Context context, MitoAddCollectionView mvpView) {
         this.context = context;
@@ -37,15 +47,17 @@
             public void onSuccess(HttpResult<CollectionLabelsData> result) {
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
-                // An unflagged result with null data delivers nothing beyond the content layout.
-                // Otherwise the label list is passed on together with the captured type and
-                // collectionId.
+                // An unflagged result with null data has no labels to show, so the user is told
+                // that loading failed. Otherwise the label list is passed on together with the
+                // captured type and collectionId.
                 if (!result.isError()) {
                     if(result.getData()!=null) {
                         mvpView.getWapListLabelsSucceed(type, collectionId, result.getData().getCollectionLabels());
+                    } else {
+                        showTopToast(LIST_LABELS_FAILED);
                     }
                 } else {
-                    showTopToast(result.getErrorMessage());
+                    showServerError(result, LIST_LABELS_FAILED);
                 }
             }
 
@@ -62,7 +74,8 @@
 
     public void getWapAddNewLabelJSON(String labelName) {
         // The view receives the single created label from getCollectionLabel, not a refreshed
-        // list.
+        // list. An unflagged result without data gets its own text, because the server has not
+        // said that creating the label failed.
         addSubscription(BuildApi.getAPIService().getWapAddNewLabelJSON(labelName), new ApiCallback<HttpResult<CollectionLabelsData2>>() {
             @Override
             public void onSuccess(HttpResult<CollectionLabelsData2> result) {
@@ -71,21 +84,45 @@
                 if (!result.isError()) {
                     if(result.getData()!=null) {
                         mvpView.addWapLabelsSucceed(result.getData().getCollectionLabel());
+                    } else {
+                        showTopToast(ADD_LABEL_NO_DATA);
                     }
                 } else {
-                    showTopToast(result.getErrorMessage());
+                    showServerError(result, ADD_LABEL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                showActionFailure(ADD_LABEL_FAILED, code);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a flagged result, or the given text when that message is
+     * missing or blank.
+     */
+    private void showServerError(HttpResult result, String fallback) {
+        String message = result.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showTopToast(message);
+    }
+
+    /**
+     * Reports a transport failure of an action on the label page. The content stays on screen so
+     * the user can try again, and the code is appended to the text.
+     */
+    private void showActionFailure(String text, int code) {
+        mvpView.hideLoad();
+        mvpView.showLayoutContent();
+        showTopToast(text + "（" + code + "）");
     }
 
     public void wapAddCollectionJSON(long labelId, long collectionId) {
@@ -99,13 +136,13 @@
                 if (!result.isError()) {
                         mvpView.addCollectionSucceed(result.getErrorMessage());
                 } else {
-                    showTopToast(result.getErrorMessage());
+                    showServerError(result, ADD_COLLECTION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                showActionFailure(ADD_COLLECTION_FAILED, code);
             }
 
             @Override
